A floating window always measures its content against a fixed size of 5000 pixels in both dimensions, whatever size the system offers. On an ordinary phone screen, a long text or a wide child can therefore make the window larger than the display, and a subclass has no way to ask for less. Please let the code that owns a window cap the measured width and height separately, including while the window is showing. A cap that is zero or negative should be refused. Windows that set no cap must measure exactly as they do today.

The measuring code reads the mode from each incoming spec and then builds a new spec from that mode and `WINDOW_MEASURE_SIZE`, which is 5000. The incoming size is never used. This is deliberate, because the comment there says that children should not be limited by the value passed in. The cost is that the only limit left is a private constant shared by width and height, so a particular window cannot choose a tighter one.

Take a window whose width spec arrives as AT_MOST 1080 and whose only child is a line of text that needs 1400 pixels. At present `super.onMeasure` receives AT_MOST 5000, so the text stays on one line and the window measures 1400 wide, which is 320 more than it was offered. With a width limit of 1080, `super.onMeasure` receives AT_MOST 1080, so the text has to wrap and the window is at most 1080 wide. With no limit set, the spec is still AT_MOST 5000 and the result is still 1400.

The simplest alternative is to pass the incoming specs straight through, or to take the smaller of the incoming size and 5000. Either would give 1080 in that example without any new setting. However, it would change every existing window, including those that rely on being allowed to exceed the offered size, and the present comment presents that freedom as intended. An opt-in limit with 5000 as its default leaves those windows alone.

I add two properties, `maxMeasureWidth` and `maxMeasureHeight`, rather than one shared value. A floating panel often needs a narrow width while its height stays free, and one number for both would force a compromise. They are public `var`s, like `isShowing` beside them, so both a subclass and the code that creates the window can set them. The constant remains as their common default, and its comment has to change because it no longer describes the size that is always passed.

The limit replaces the incoming size in every mode, just as the constant does now. For AT_MOST it acts as a true upper bound. For EXACTLY it becomes the exact size: EXACTLY 1080 turns into EXACTLY 5000 today, and it turns into EXACTLY 600 with a limit of 600. The property comments should say this, since the word "max" alone would suggest something weaker. For UNSPECIFIED the layout is free to ignore the size, so the limit promises nothing there. I keep the modes as they arrive, because changing them would affect windows that never set a limit.

A limit may well change while the window is on screen, for example after a rotation. Storing the number alone would do nothing until some other event caused a measure pass, so the setter calls `requestLayout()`. It does so only when the value really differs, which avoids a needless pass when the same limit is set again. Calling it before the window is added is harmless, and the first measure pass then reads the stored value. Initialising the property writes the backing field directly, so the setter and its `requestLayout()` do not run during construction.

A negative size would corrupt the packed measure spec, and zero would collapse an AT_MOST window to nothing. The setter therefore rejects both with `require`, before the field is touched, so a refused value leaves the previous limit in place. I set no upper bound at 5000, because a very large display could reasonably need more.

A test should use a subclass with one fixed-size child of 1400 by 300 and measure it with AT_MOST 1080 in both dimensions. By default it should report 1400 by 300, and with `maxMeasureWidth` at 600 it should report 600 by 300, which shows that the height is unaffected. An EXACTLY spec should yield the limit itself. Setting 0 or -1 should throw `IllegalArgumentException` and keep the old value, and a changed limit should leave `isLayoutRequested` true after an earlier layout.

@@ -4,6 +4,9 @@
  * and windowParams, which a subclass must assign first. Attach and detach then move the lifecycle
  * between STARTED and CREATED, and window visibility adds RESUMED or steps back through pause and
  * stop.
+ *
+ * Content is measured against maxMeasureWidth and maxMeasureHeight instead of the sizes that the
+ * system passes in. Both default to a value larger than a usual screen.
  */
 package app.floating
 
@@ -23,7 +26,7 @@
 
 private const val TAG = "AbsFloatingWindow"
 
-// Size passed to the measure specs of both dimensions
+// Default for maxMeasureWidth and maxMeasureHeight, in pixels
 private const val WINDOW_MEASURE_SIZE = 5000
 
 abstract class AbsFloatingWindow(context: Context) : FrameLayout(context, null, 0), LifecycleOwner, TouchHelper.Callback {
@@ -42,6 +45,32 @@
      * window is in that state.
      */
     var isShowing: Boolean = false
+
+    /**
+     * Width in pixels that onMeasure passes down in place of the incoming one. It is an upper
+     * limit for AT_MOST and the exact width for EXACTLY. A new value requests a layout, so it also
+     * reaches a window that is already showing. Must be positive.
+     */
+    var maxMeasureWidth: Int = WINDOW_MEASURE_SIZE
+        set(value) {
+            require(value > 0) { "maxMeasureWidth must be positive, was " + value }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Height counterpart of maxMeasureWidth, with the same rules.
+     */
+    var maxMeasureHeight: Int = WINDOW_MEASURE_SIZE
+        set(value) {
+            require(value > 0) { "maxMeasureHeight must be positive, was " + value }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * The registry is built on first use, with this view as its owner; the attach callback is the
@@ -107,13 +136,12 @@
         Logger2.trace(TAG, "onMeasure() called")
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        // Each dimension keeps its incoming mode, but its size is replaced with
-        // WINDOW_MEASURE_SIZE. Example: AT_MOST 1080 becomes AT_MOST 5000, so children are not
-        // limited by the value passed in.
+        // Each dimension keeps its incoming mode, but its size is replaced with the limit set for
+        // it. Example: by default AT_MOST 1080 becomes AT_MOST 5000, so children are not limited
+        // by the value passed in. With maxMeasureWidth at 600 the width becomes AT_MOST 600.
         super.onMeasure(
-            MeasureSpec.makeMeasureSpec(WINDOW_MEASURE_SIZE, widthMode), MeasureSpec.makeMeasureSpec(
-                WINDOW_MEASURE_SIZE, heightMode
-            )
+            MeasureSpec.makeMeasureSpec(this.maxMeasureWidth, widthMode),
+            MeasureSpec.makeMeasureSpec(this.maxMeasureHeight, heightMode)
         )
     }
 
